Tapping a category in the bell list does not reliably move the highlight. The adapter records the tapped row but redraws nothing itself, so the previous row keeps its white text and the new row stays grey until something else rebinds them. Rows are also needlessly heavy: each position has its own view type, every bind looks its views up again, and hidden indicators are animated too.

A tap should immediately bring the text colour and background of all rows up to date without disturbing the blink. Rows should be reusable across positions, and only the first row should animate.

The core of the problem is the click handler. It calls `listener!!.onCatClick(position)`, then assigns `selectedPos=position`, and stops there. The text colour depends on `position == selectedPos`, but that comparison only runs inside a bind. After a tap the adapter therefore holds a new `selectedPos` while the rows still show the old one.

Take a list of five categories with `selectedPos` at 0, and a tap on row 2. Under the present lines `onCatClick(2)` is called and `selectedPos` becomes 2. If the listener does not notify the adapter, row 0 keeps `white_color` and row 2 keeps `text_grey_777A81`. The correct colours only appear when some later event rebinds both rows.

The bell screen passes its own `ListenerClickMenu` object when it constructs the adapter. That object probably updates `isSelectedOrNot` on the models and may also call a notify method, but this still has to be checked. Either way, the adapter changes `selectedPos` itself, so it should also refresh what depends on `selectedPos`. Relying on every listener to do so is fragile.

The smallest fix is a plain `notifyDataSetChanged()` after the assignment. I don't want that, because a full bind creates a new `AlphaAnimation` and restarts it, so the indicator on row 0 would jump back to full opacity on every tap. A `notifyItemChanged` without a payload has a similar drawback, because the default item animator may cross-fade two holders for the same row. A payload avoids both: RecyclerView keeps the same holder, and the adapter can bind only the colours and the background.

So I split the binding in two. `bindSelection` holds the text colour and background code, and the full bind calls it. An override of `onBindViewHolder` with payloads calls `bindSelection` alone when every payload is the private `selectionPayload` object, and otherwise passes the call to `super`, which leads to the full bind. The identity check means that a payload sent by any other code still gets a full bind, as it does today.

The next question is which rows to refresh. Refreshing only the old and the new `selectedPos` would cover the text colour, but the background follows `isSelectedOrNot`, and the listener is free to change that flag on any model. I therefore notify the range from 0 to `itemCount` with the payload. For each row on screen this costs two text colours and one background resource, which is negligible, and it leaves no row out of date.

With the new lines, the same tap on row 2 calls `onCatClick(2)` first, then sets `selectedPos` to 2, then requests the selection refresh. On the next layout row 0 becomes grey and row 2 becomes white, and each background is read again from its model. I keep the listener call ahead of the assignment, because a listener that reads `selectedPos` during the callback sees the previous selection today and should continue to do so.

If the listener already calls `notifyDataSetChanged()`, the extra range notification is harmless, since the pending full rebind takes precedence. If the listener never touches `isSelectedOrNot`, the tapped row gets white text on whichever background its flag selects. That mismatch exists today as soon as the row is rebound, and the comment about the two disagreeing remains true. I leave the flag to its present owner, because I don't know whether the model lets the adapter write it.

The second weakness is `getItemViewType`, which returns `position`. Ten categories therefore produce ten view types, and a holder that scrolls away from row 1 can never serve row 9, so another layout has to be inflated. All rows use the same layout, so the default single view type is correct. Dropping the override is safe only if every bind sets everything a row shows, and that is true for the title, the count, the text colours, the background and the click listener.

The blinking indicator is the exception that needs care. Today `startAnimation(anim)` runs for every position before the visibility is decided, so rows 1 and up carry an infinite animation on an image that is `GONE`. Once holders are shared, a holder that served row 0 could be bound to row 6 with the animation still attached, and Android's `ViewGroup` still draws a child that has an animation even when that child is not visible. For that reason I create and start the animation only when `position==0`, and every other position calls `clearAnimation()` as well as setting `GONE`. The blink itself keeps its 1000 ms duration, linear interpolator and reverse repeat.

Each bind also calls `findViewById` again for every view it touches, and for some of them more than once. `ViewHolder` is currently an empty wrapper, so I give it the title, the count, the image and the `RelativeLayout` as fields that are resolved once at creation. Its constructor still takes just a `View`. This also makes `bindSelection` cheap enough to run for every row on screen after a tap.

I leave several things as they are. `selectedPos` and `listener` remain public variables, and assigning `selectedPos` from outside still doesn't redraw anything. I considered a setter that notifies, but an assignment made while RecyclerView is computing a layout would then throw. The header comment should mention this limit, since its sentence about colours matching the last bind no longer describes what happens after a tap. The click lambda keeps the bind-time position, as it does now. The shadowing local `position` serves no purpose, so the handler simply uses the parameter.

One more case is a listener that replaces `catMainList` during the callback. `itemCount` is read after the callback, so the range always fits the current list. A listener that swaps the list without notifying the adapter already leaves RecyclerView with an inconsistent count, and the selection refresh would probably bring that to light sooner. I would check that the bell screen doesn't do this.

A test should bind five rows, tap row 2 with a listener that only records its argument, and run a layout. It should check that the listener received 2, that row 0's title and count are grey, and that row 2's are white. It should also check that row 0's image still holds the same animation object after the tap. A second test should bind one holder at position 0 and then at position 3, and assert that the image is `GONE` and that its `animation` is null. A third should flip `isSelectedOrNot` inside the listener, if the model allows it, and confirm that the backgrounds follow without any notify call from the listener.

@@ -3,7 +3,8 @@
  * Only the first row shows a blinking indicator. Text is white on the row at selectedPos and grey
  * on the others, and the background is blue or white from each model's own isSelectedOrNot flag. A
  * tap goes to the ListenerClickMenu given to the constructor and then records the row in
- * selectedPos. Text colours match selectedPos as it was when each row was last bound.
+ * selectedPos and refreshes the text colours and backgrounds of all rows. Setting selectedPos from
+ * outside the adapter does not refresh anything.
  */
 package `in`.here.volvo.android.adapter
 
@@ -33,7 +34,16 @@
      */
     var selectedPos=0
     var listener: ListenerClickMenu? = null
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Marks a change that affects only the text colours and the background of a row.
+    private val selectionPayload = Any()
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitleCat: AppCompatTextView = view.findViewById(R.id.tvTitleCat)
+        val tvTitleCatCount: AppCompatTextView = view.findViewById(R.id.tvTitleCatCount)
+        val imgLiveOrNot: AppCompatImageView = view.findViewById(R.id.imgLiveOrNot)
+        val llBellCatMain: RelativeLayout = view.findViewById(R.id.ll_BellCatMain)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -45,81 +55,86 @@
         return catMainList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the selection is redrawn, so the blink on row 0 is not restarted.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // listener is copied from clickListener on every bind, so it is set by the time any row's
         // click handler can run.
         listener = clickListener
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleCat).text =
+        holder.tvTitleCat.text =
             catMainList[position].tiTle
         // A bellcount of 5 shows as "(5)".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleCatCount).text =
+        holder.tvTitleCatCount.text =
            "("+ catMainList[position].bellcount+")"
 
 
         // Alpha goes from 1.0 to 0.0 over 1000 ms and then back, repeating without end, which
-        // gives one full blink every 2 seconds. It starts on every row, but only row 0 makes the
-        // image visible.
-        val anim: android.view.animation.Animation = AlphaAnimation(1.0f, 0.0f)
-        anim.setDuration(1000) //You can manage the blinking time with this parameter
-        anim.setInterpolator(LinearInterpolator())
-        anim.setRepeatCount(Animation.INFINITE)
-        anim.setRepeatMode(Animation.REVERSE)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgLiveOrNot)
-            .startAnimation(anim)
-
-
+        // gives one full blink every 2 seconds. Only row 0 blinks. Other rows clear the animation,
+        // because a reused holder may still carry it from row 0.
         if (position==0)
         {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgLiveOrNot).visibility=View.VISIBLE
+            val anim: android.view.animation.Animation = AlphaAnimation(1.0f, 0.0f)
+            anim.setDuration(1000) //You can manage the blinking time with this parameter
+            anim.setInterpolator(LinearInterpolator())
+            anim.setRepeatCount(Animation.INFINITE)
+            anim.setRepeatMode(Animation.REVERSE)
+            holder.imgLiveOrNot.startAnimation(anim)
+            holder.imgLiveOrNot.visibility=View.VISIBLE
         }else
         {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgLiveOrNot).visibility=View.GONE
+            holder.imgLiveOrNot.clearAnimation()
+            holder.imgLiveOrNot.visibility=View.GONE
         }
 
 
 
+        // The lambda keeps the position from bind time. The listener is called before selectedPos
+        // is updated. It may have changed any model's flag, so all rows are refreshed.
+        holder.itemView.setOnClickListener {
+            listener!!.onCatClick(position)
+            selectedPos=position
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the text colours and the background, which are the only parts of a row that a tap
+     * changes.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Text colour follows selectedPos, while the background below follows the model flag, so
         // the two can disagree.
         if (position == selectedPos)
         {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleCat).setTextColor(context!!.getColor(R.color.white_color))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleCatCount).setTextColor(context!!.getColor(R.color.white_color))
+            holder.tvTitleCat.setTextColor(context!!.getColor(R.color.white_color))
+            holder.tvTitleCatCount.setTextColor(context!!.getColor(R.color.white_color))
 
         }else{
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleCat).setTextColor(context!!.getColor(R.color.text_grey_777A81))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleCatCount).setTextColor(context!!.getColor(R.color.text_grey_777A81))
+            holder.tvTitleCat.setTextColor(context!!.getColor(R.color.text_grey_777A81))
+            holder.tvTitleCatCount.setTextColor(context!!.getColor(R.color.text_grey_777A81))
 
         }
 
 
         if (catMainList[position].isSelectedOrNot) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.ll_BellCatMain)
-                .setBackgroundResource(R.drawable.menu_select_round_blue)
+            holder.llBellCatMain.setBackgroundResource(R.drawable.menu_select_round_blue)
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.ll_BellCatMain)
-                .setBackgroundResource(R.drawable.menu_select_round_white)
-        }
-
-        // The lambda keeps the position from bind time. The listener is called before selectedPos
-        // is updated.
-        holder.itemView.setOnClickListener {
-            var position = position
-            listener!!.onCatClick(position)
-            selectedPos=position
+            holder.llBellCatMain.setBackgroundResource(R.drawable.menu_select_round_white)
         }
 
 
-    }
-
-    /**
-     * Each position becomes its own view type, so RecyclerView never reuses one position's holder
-     * for another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     interface ListenerClickMenu {
